When `initialize` is called with mediation settings while an earlier call is still running, the second caller's callback is silently dropped, so that part of the app waits forever. Every such call should be answered once the running initialization ends, with the shared floors and its own internal user id, even if reporting a failure itself goes wrong. Code that does not initialize the SDK also needs a way to learn this: offer `GarsavanSdk.isAdsInitFinished` and `GarsavanSdk.onAdsInitFinished(callback)`, usable before, during and after initialization. Analytics-only initialization does not count, and a failed one counts as finished.

The weak spot is the in-progress branch of `initialize`. When `initJob?.isActive` is true, it logs "SDK initialization already in progress" and returns, and the callback that came with that call goes nowhere. The comment above it says as much: only the first caller's callback is posted. For the second caller this looks exactly like an initialization that never ends, because there is no return value and no error to react to.

Take two calls. The first passes a config whose internal user id is "u1", the second follows while the job runs and passes "u2". Today the job ends with a single `handler.post` that runs the callback captured from the first call, with "u1"; the second callback never runs. What I want is two posted callbacks, in order of arrival, both carrying the floors that the job produced, the first with "u1" and the second with "u2".

The second need is close to the first. A screen that only wants to use `Ads` has no config at hand and should not have to call `initialize` just to hear that the work is done. `smartFloors` is internal, and the job assigns it before `adsInternal.init` is even called, so it would be a misleading signal anyway. I therefore want one waiting mechanism that serves both kinds of caller: a property to ask and a function to register with.

The core is a list of waiting calls plus the response of the last finished ads initialization. A waiting call holds its callback and, when it came through `initialize`, its config. The config is what lets each caller keep its own internal user id. A call registered through `onAdsInitFinished` has no config, so it receives the response built for the call that started the job.

The delicate part is the moment of finishing. The job remains active for a short while after it has handed out its answers, so checking `isActive` alone and then adding to a list would lose a call that lands in that gap. I store the finished response and empty the list in one synchronized step, and a call is only queued if no finished response exists. A call that arrives too late is refused by the queue, falls through to the `smartFloors` check, and is answered on the spot, since `smartFloors` is always assigned before finishing.

For the lock I use a dedicated object instead of putting `@Synchronized` on the new helpers. The coroutine runs outside the lock that guards `initialize`, and with `@JvmStatic` on an object the annotated function locks the class, while a private member would lock the instance. Two annotations that look alike would then guard nothing together. One private lock used in all the places that touch the list avoids that trap, and callbacks are never run while holding it.

I considered chaining onto the job with `invokeOnCompletion` for each late caller. It would run on whatever thread completes the job, would still need the handler, and would not help someone who registers before any job exists. Keeping `initJob` and `smartFloors` in their present roles also means that other code in the module, probably tests that reset state between cases, keeps working; I clear the finished response when a new job is about to start for the same reason.

Threading stays as callers know it. The handler is created on the calling thread before launch, and all answers from a job are posted to it, so a late caller's callback lands in the same place as the first one's. I wrap `handler.post` in a small function value so that the finishing helper does not need to know the handler's type. Each waiting call gets its own post, which keeps them independent of one another. Once initialization is finished, `onAdsInitFinished` answers synchronously on the caller's thread, just as a repeated `initialize` does.

The failure path needs attention too. At present the catch block calls `logSdkInitializeFailedEvent` first and only then assigns the holdout floors and posts the callback. If that logging call throws, for instance because the scope has been cancelled and the call turns out to be cancellable, nobody is answered. With several callers waiting, that hurts more. I keep the order, event first and answer second, but put the answer in a `finally`, so the exception still propagates and everyone is still told.

As a second example, suppose the config step throws with the message "timeout" while one registered listener and one `initialize` call are waiting. Under the present lines the event is logged with "timeout" and the single captured callback receives holdout floors with `isForceHoldout` set to true. Under the new ones the same event is logged, and both waiters receive those floors. `isAdsInitFinished` then reads true, which is why I name it after finishing and not after success.

Analytics-only calls stay separate. They return with null floors before any job is started, so treating them as finished would tell listeners something about ads that is not true. A later call with mediation settings can still start the real initialization, and listeners should wait for that one. The documentation on both new members has to say this, because an app that only ever uses analytics will never see its listener fire.

The response is currently assembled in four places with the same two arguments. Since waiting calls need yet another one, I build it in a single helper and use that everywhere, including the analytics-only and already-initialized branches. Those two keep giving the same values on the same thread. The signature of `initialize` does not move, so the existing callers, which pass a trailing lambda as the callback, compile as before; the only difference they can notice is an answer where there was silence.

There is one cost to accept: a listener registered before initialization is held until a job finishes, along with whatever it captures. If the scope is cancelled before the coroutine body starts, the waiting calls also remain, and the next `initialize` that starts a job answers them. That seems better than dropping them, and I do not want to add an unregister function before there is a clear need for one.

Tests should pin down that two overlapping `initialize` calls both get exactly one callback, each with its own internal user id and the same floors. They should also cover a listener registered before, during and after initialization, a listener that stays silent through an analytics-only call, and a failing run in which every waiter gets forced-holdout floors even when logging the failure throws. A check that `isAdsInitFinished` is still false while ads initialization is pending, although `smartFloors` is already set, guards the distinction that matters most.

@@ -26,6 +26,9 @@
  *   will throw an exception.
  * - **Analytics**: Provides methods for logging analytics events. This property is
  *   always available after SDK initialization.
+ * - **Initialization**: `initialize` may be called while another call is still running; both
+ *   callbacks are invoked when it finishes. Code that does not initialize the SDK itself can
+ *   use `isAdsInitFinished` and `onAdsInitFinished` to find out when that happens.
  *
  * Mediation functionality within the SDK can be disabled by passing a `null`
  * `GarsavanMediationInfo` object during the initialization process.
@@ -33,6 +36,23 @@
 object GarsavanSdk {
 
     private var initJob: Job? = null
+
+    /**
+     * Guards [completedInitResponse] and [pendingInitCalls]. The initialization job finishes
+     * outside the @Synchronized lock of `initialize`, so a lock of its own is needed.
+     */
+    private val initLock = Any()
+
+    /**
+     * Response of the last finished ads initialization, null as long as none has finished.
+     */
+    private var completedInitResponse: GarsavanInitResponse? = null
+
+    /**
+     * Calls waiting for the ads initialization to finish, in order of arrival.
+     */
+    private val pendingInitCalls = mutableListOf<PendingInitCall>()
+
     private const val TAG = "GarsavanSdk"
 
     /**
@@ -64,6 +84,40 @@
         }
 
     /**
+     * Whether an initialization with a valid `GarsavanMediationInfo` has finished.
+     *
+     * A failed initialization counts as finished too, it is reported with forced-holdout floors.
+     * Analytics-only initialization does not change this value.
+     */
+    @JvmStatic
+    val isAdsInitFinished: Boolean
+        get() = synchronized(initLock) { completedInitResponse != null }
+
+    /**
+     * Get notified once when the ads initialization has finished, without starting it.
+     *
+     * Can be called before, during and after `GarsavanSdk.initialize()`. If the initialization
+     * has already finished, the callback runs synchronously on the caller's thread. Otherwise it
+     * is kept until an initialization with a `GarsavanMediationInfo` finishes, and is then called
+     * in the same way as the callback passed to `initialize`. Analytics-only initialization does
+     * not trigger it.
+     *
+     * @param callback A function that will be called with the result of the initialization
+     */
+    @JvmStatic
+    fun onAdsInitFinished(callback: GarsavanInitCallback) {
+        val finishedResponse = synchronized(initLock) {
+            val response = completedInitResponse
+            if (response == null) {
+                pendingInitCalls.add(PendingInitCall(initConfig = null, callback = callback))
+            }
+            response
+        }
+        // Runs outside the lock, so the callback is free to call the SDK again.
+        finishedResponse?.let { callback.onInit(it) }
+    }
+
+    /**
      * Get the internal GarsavanAdsInternal implementation from DependencyContainer.
      */
     // todo: check if can be called if ads is not initalized;
@@ -76,6 +130,8 @@
     private val analyticsInternal: GarsavanAnalytics
         get() = DependencyContainer.analytics
 
+    // Set before ads init finishes, so a non-null value does not mean that initialization is
+    // complete. completedInitResponse tells that.
     @Volatile
     internal var smartFloors: GarsavanSmartFloors? = null
 
@@ -89,7 +145,9 @@
      *
      * @param context Android context
      * @param initConfig GarsavanInitConfig struct containing the initialization config
-     * @param callback A function that will be called when the initialization is finished
+     * @param callback A function that will be called when the initialization is finished. If another
+     * initialization is already running, it is called when that one finishes, with the resulting
+     * floors and the internal user id of this call's own config
      * @param mediationInfo Optional Garsavan-specific ad mediation and floor settings
      */
     @JvmStatic
@@ -116,19 +174,20 @@
         // Ads API is only available when GarsavanMediationInfo object is provided
         if (mediationInfo == null) {
             // Analytics-only calls never start initJob or set smartFloors. The callback runs
-            // synchronously on the caller's thread with null floors.
+            // synchronously on the caller's thread with null floors. Calls waiting for the ads
+            // initialization are not answered here.
             GarsavanLogger.info(TAG, "SDK initialized in analytics-only mode (no mediationInfo provided)")
-            val initResponse = GarsavanInitResponse(
-                smartFloors = null, // No floors available for analytics-only
-                internalUserId = initConfig.internalUserId
-            )
-            callback?.onInit(initResponse)
+            // No floors available for analytics-only
+            callback?.onInit(createInitResponse(floors = null, initConfig = initConfig))
             return
         }
 
-        // A call made while the first initialization is still running returns without invoking its
-        // own callback. Only the first caller's callback is posted.
-        if (initJob?.isActive == true) {
+        val initCall = PendingInitCall(initConfig, callback)
+
+        // A call made while the first initialization is still running waits for it, and its callback
+        // is posted together with the first caller's. The job stays active for a moment after it
+        // has answered the waiting calls. A call arriving then is not queued but answered below.
+        if (initJob?.isActive == true && enqueueUnlessFinished(initCall)) {
             GarsavanLogger.info(TAG, "SDK initialization already in progress")
             return
         }
@@ -138,21 +197,24 @@
         // on the caller's thread.
         if (smartFloors != null) {
             GarsavanLogger.info(TAG, "SDK already initialized")
-            val initResponse = GarsavanInitResponse(
-                smartFloors = smartFloors!!,
-                internalUserId = initConfig.internalUserId
-            )
-            callback?.onInit(initResponse)
+            callback?.onInit(createInitResponse(smartFloors, initConfig))
             return
         }
 
-        // The handler is created on the calling thread before launch, and the callback is posted
-        // to it rather than run on sdkScope.
+        // The handler is created on the calling thread before launch, and the callbacks of all
+        // waiting calls are posted to it rather than run on sdkScope.
         val handler = AndroidHandler.createHandler()
+        val postToHandler: (() -> Unit) -> Unit = { action -> handler.post { action() } }
         val timeProvider = DependencyContainer.timeProvider
         // This is captured before launch, so the latency includes coroutine scheduling, config
         // init and the ads join. For example, a start of 1000 and an end of 1450 gives 450 ms.
         val initializationStartTime = timeProvider.currentTimeMillis()
+
+        // This call waits like any other. Calls that are already waiting keep their place.
+        synchronized(initLock) {
+            completedInitResponse = null
+            pendingInitCalls.add(initCall)
+        }
 
         // The coroutine runs outside the @Synchronized lock. Later calls are kept out only by the
         // in-progress check on initJob and by smartFloors being set, and the job sets smartFloors
@@ -161,14 +223,12 @@
             try {
                 val result = initialize(initConfig, DependencyContainer.configRepository)
 
-                smartFloors = GarsavanSmartFloors(
+                val floors = GarsavanSmartFloors(
                     userGroup = result.initResponse.userGroup,
                     isForceHoldout = result.isForcedHoldout
                 )
-                val initResponse = GarsavanInitResponse(
-                    smartFloors = smartFloors!!,
-                    internalUserId = initConfig.internalUserId
-                )
+                // Waiting calls are not answered yet, ads still have to be initialized.
+                smartFloors = floors
 
                 // Initialize ads and wait for it to complete
                 val adsJob = adsInternal.init(Result.success(result), initConfig.internalUserId)
@@ -180,30 +240,77 @@
                 emitSdkInitializeCompletedEvent(Result.success(result), initializationLatencyMs)
 
                 // Only call back on Main thread
-                handler.post {
-                    callback?.onInit(initResponse)
-                }
+                finishAdsInit(floors, initConfig, postToHandler)
             } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
-                // Any Exception still produces a callback, with forced-holdout floors, so a
-                // non-null callback is always invoked once per started job.
+                // Any Exception still answers the waiting calls, with forced-holdout floors.
                 GarsavanLogger.error(TAG, "Unexpected error during initialization: ${e.message}", e)
-                DependencyContainer.eventRepository.logSdkInitializeFailedEvent(e.message ?: "Unexpected error")
                 val floors = GarsavanSmartFloors(
                     userGroup = GarsavanUserGroup.HOLDOUT,
                     isForceHoldout = true
                 )
-                smartFloors = floors
-                handler.post {
-                    callback?.onInit(
-                        GarsavanInitResponse(
-                            smartFloors = floors,
-                            internalUserId = initConfig.internalUserId
-                        )
-                    )
+                try {
+                    DependencyContainer.eventRepository.logSdkInitializeFailedEvent(e.message ?: "Unexpected error")
+                } finally {
+                    // The waiting calls are answered even when the event cannot be logged.
+                    smartFloors = floors
+                    finishAdsInit(floors, initConfig, postToHandler)
                 }
             }
         }
     }
+
+    /**
+     * A call waiting for the ads initialization to finish.
+     *
+     * @param initConfig Config passed to `initialize`, null for calls that only registered a callback
+     * @param callback The function to call when the initialization is finished
+     */
+    private class PendingInitCall(
+        val initConfig: GarsavanInitConfig?,
+        val callback: GarsavanInitCallback?
+    )
+
+    /**
+     * Adds the call to the waiting ones, unless the initialization has finished in the meantime.
+     * @return true if the call was added and will be answered by the initialization job
+     */
+    private fun enqueueUnlessFinished(call: PendingInitCall): Boolean = synchronized(initLock) {
+        if (completedInitResponse != null) {
+            false
+        } else {
+            pendingInitCalls.add(call)
+        }
+    }
+
+    /**
+     * Marks the ads initialization as finished and answers all waiting calls in order of arrival.
+     * `smartFloors` must be set before, because calls arriving from now on are answered with it.
+     *
+     * @param floors Floors resulting from the initialization
+     * @param initConfig Config of the call that started the initialization
+     * @param post Runs the given action on the thread on which callbacks are invoked
+     */
+    private fun finishAdsInit(floors: GarsavanSmartFloors, initConfig: GarsavanInitConfig, post: (() -> Unit) -> Unit) {
+        val response = createInitResponse(floors, initConfig)
+        // Both happen under one lock, so no call can be queued after the list was emptied.
+        val waitingCalls = synchronized(initLock) {
+            completedInitResponse = response
+            val calls = pendingInitCalls.toList()
+            pendingInitCalls.clear()
+            calls
+        }
+        waitingCalls.forEach { call ->
+            // Every initialize call gets its own internal user id back.
+            val callResponse = call.initConfig?.let { createInitResponse(floors, it) } ?: response
+            post { call.callback?.onInit(callResponse) }
+        }
+    }
+
+    private fun createInitResponse(floors: GarsavanSmartFloors?, initConfig: GarsavanInitConfig): GarsavanInitResponse =
+        GarsavanInitResponse(
+            smartFloors = floors,
+            internalUserId = initConfig.internalUserId
+        )
 
     /**
      * Emits event after SDK initialization process had finished.
